The lifecycle tests say that callbacks reach each registered handler, but only one handler actually records anything. Nothing checks the order in which Common calls several handlers for the same callback. Nothing checks a handler that has only some callback methods when it comes after a handler that has them all. If Common reversed its handlers, or stopped after the first handler for some callbacks, these tests would still pass. I want a case that pins down registration order across two recording handlers, including one that lacks most callbacks, so plugins can rely on that order.

Today `Recorder` is the only handler that writes anything down. Each of its static methods appends a list to `Recorder.calls`: the callback name followed by its arguments. `callbacksReachEachRegisteredHandler` registers `NativePlugin` first and `Recorder` second, launches, and then compares `Recorder.calls` against the full sequence. It also counts `UnitySendMessage` log lines to show that `NativePlugin` received `onRequestPermissionsResult`. That proves `Recorder` gets everything in the right order, and that `NativePlugin` got its one callback. It proves nothing about how the two are interleaved.

That gap matters. Common keeps a static `handlers` list and calls each handler's static method by name. Two behaviours could go wrong without any test failing. The first is the iteration order. If Common walked the list backwards, or kept it in a set with arbitrary order, `Recorder.calls` would look exactly the same. The count of log lines would not change either. The second is how a handler that lacks a method is treated when another handler follows it. The current setup catches a Common that gives up at the first missing method, because `NativePlugin` comes first and lacks most callbacks. It does not cover a full handler followed by a partial one.

So I want one shared, ordered trace that every recording handler writes into. I want a second handler that implements only a few callbacks. Then a single assertion can state the whole interleaving. I am adding a static `sequence` list of strings on the test class. Each entry is the handler's simple name, a dot and the callback name. Argument checking stays with `Recorder.calls`; `sequence` only answers who was called, for what, and in which order.

To make `Recorder` feed both lists without copying every line twice, I am giving it a private static `record(Object... call)` helper. It adds `asList(call)` to `calls` and adds `"Recorder." + call[0]` to `sequence`. Each of the eleven callbacks then becomes a single call to `record`. `asList` on the varargs array yields a list with the same elements as the old `asList("onConfigurationChanged", c)`. `List.equals` compares element by element, so the existing big assertion still holds unchanged. The arrays in `onRequestPermissionsResult` go into the varargs array as single elements, because there are several arguments. They stay the same objects, so the identity comparison the existing comment describes still works.

Is the helper a risk to Common's reflection? It is named `record` and is private, so a lookup by callback name such as `onResume` never finds it. Its name matches none of the callbacks.

The new handler, `PartialRecorder`, implements only `onResume`, `onNewIntent` and `onPause`. Each appends its own tagged name to `sequence`. `onNewIntent` ignores the intent, because identity of arguments is already covered by `Recorder`. I considered letting it write into `Recorder.calls` as well. That would change the expected list in the existing test and tangle two concerns, so it keeps to `sequence` only.

The new test registers `Recorder` and then `PartialRecorder`, launches, delivers a new intent, calls `onLowMemory` directly, and then pauses and stops through the controller. With the current single-recorder setup there is nothing to compare an interleaving against. With the new lines the expected `sequence` is exact. It is "Recorder.onCreate", "Recorder.onStart", "Recorder.onResume", "PartialRecorder.onResume", "Recorder.onNewIntent", "PartialRecorder.onNewIntent", "Recorder.onLowMemory", "Recorder.onPause", "PartialRecorder.onPause", "Recorder.onStop". The `onCreate`, `onStart`, `onLowMemory` and `onStop` entries show that `PartialRecorder` lacking those methods neither breaks the call to `Recorder` nor produces anything of its own. Each pair shows `Recorder` running first.

The registration order is deliberately not alphabetical. "PartialRecorder" sorts before "Recorder", yet it is registered second. A Common that sorted its handlers by name would therefore fail the test instead of passing by coincidence. I also rely on what the existing test already shows about the controller. Launching produces exactly `onCreate`, `onStart` and `onResume`, and `newIntent` delivers `onNewIntent` without an extra pause and resume around it. Otherwise the first test's expected list could not hold, so the same assumptions carry over safely.

Cleanup has to grow with the new handler. `unregister` currently removes only `Recorder` from Common's private `handlers` list and clears `Recorder.calls`. Without more, `PartialRecorder` would stay registered and keep appending to `sequence` in `windowFocusSwitchesSoundEffects` or any later test, and `sequence` itself would carry entries across tests. So `unregister` also removes `PartialRecorder.class` and clears `sequence`, and its comment now names both recorders.

`NativePlugin` may still be in the static list from the first test, since nothing removes it. That is harmless here. It writes nothing to `sequence`, and the new test never triggers its one callback. I am not changing that behaviour, because the first test's comments rely on it being registered there.

Finally, several comments need to stay true. The file header says a second test checks sound effects and that @After removes `Recorder`. Both statements become incomplete, so I am rewriting the header to describe the ordering test and the cleanup of both recorders. The `Recorder` Javadoc now also mentions that it notes its turn in `sequence`. `PartialRecorder` gets a Javadoc explaining why it lacks most callbacks. No existing assertion is loosened, and the first test's expected values are untouched.

@@ -1,9 +1,11 @@
 /*
- * Registers a recording handler with Common, drives mActivity through Robolectric's controller and
+ * Registers recording handlers with Common, drives mActivity through Robolectric's controller and
  * direct calls, and compares the recorded callbacks, in order and with their arguments, to what
- * was sent. A second test checks that the Unity view's sound effects follow window focus. Common's
- * handler list is static and outlives each test, so @After takes Recorder out of it through
- * reflection and empties the recording.
+ * was sent. Another test registers a second handler that has only some of the callbacks and
+ * checks that each callback reaches the handlers in the order they were registered, skipping the
+ * ones a handler lacks. A last test checks that the Unity view's sound effects follow window
+ * focus. Common's handler list is static and outlives each test, so @After takes the recorders
+ * out of it through reflection and empties the recordings.
  */
 package com.zalvovan.manastrike.mplugin;
 
@@ -26,7 +28,13 @@
 
 /** Every mActivity callback passes through Common; window focus switches sound effects. */
 public class LifecycleTest extends PluginTest {
-    /** A registered handler that records each callback with its arguments. */
+    /** Every recorded callback of every recording handler, as "Handler.callback", in call order. */
+    static final List<String> sequence = new ArrayList<String>();
+
+    /**
+     * A registered handler that records each callback with its arguments, and notes its turn in
+     * sequence.
+     */
     public static class Recorder {
         /**
          * Static because Common invokes only static methods with no receiver; this means it also
@@ -34,26 +42,44 @@
          */
         static final List<List<Object>> calls = new ArrayList<List<Object>>();
 
-        public static void onCreate() { calls.add(asList("onCreate")); }
-        public static void onStart() { calls.add(asList("onStart")); }
-        public static void onResume() { calls.add(asList("onResume")); }
-        public static void onPause() { calls.add(asList("onPause")); }
-        public static void onStop() { calls.add(asList("onStop")); }
-        public static void onConfigurationChanged(Configuration c) { calls.add(asList("onConfigurationChanged", c)); }
-        public static void onActivityResult(int code, int result, Intent i) { calls.add(asList("onActivityResult", code, result, i)); }
-        public static void onNewIntent(Intent i) { calls.add(asList("onNewIntent", i)); }
-        public static void onSaveInstanceState(Bundle b) { calls.add(asList("onSaveInstanceState", b)); }
-        public static void onRequestPermissionsResult(int code, String[] p, int[] r) { calls.add(asList("onRequestPermissionsResult", code, p, r)); }
-        public static void onLowMemory() { calls.add(asList("onLowMemory")); }
+        /** Records the callback name and arguments in calls, and the name alone in sequence. */
+        private static void record(Object... call) {
+            calls.add(asList(call));
+            sequence.add("Recorder." + call[0]);
+        }
+
+        public static void onCreate() { record("onCreate"); }
+        public static void onStart() { record("onStart"); }
+        public static void onResume() { record("onResume"); }
+        public static void onPause() { record("onPause"); }
+        public static void onStop() { record("onStop"); }
+        public static void onConfigurationChanged(Configuration c) { record("onConfigurationChanged", c); }
+        public static void onActivityResult(int code, int result, Intent i) { record("onActivityResult", code, result, i); }
+        public static void onNewIntent(Intent i) { record("onNewIntent", i); }
+        public static void onSaveInstanceState(Bundle b) { record("onSaveInstanceState", b); }
+        public static void onRequestPermissionsResult(int code, String[] p, int[] r) { record("onRequestPermissionsResult", code, p, r); }
+        public static void onLowMemory() { record("onLowMemory"); }
+    }
+
+    /**
+     * A handler with only a few of the callbacks; Common must skip the ones it lacks without
+     * disturbing other handlers, and call it in its turn for the ones it has.
+     */
+    public static class PartialRecorder {
+        public static void onResume() { sequence.add("PartialRecorder.onResume"); }
+        public static void onNewIntent(Intent i) { sequence.add("PartialRecorder.onNewIntent"); }
+        public static void onPause() { sequence.add("PartialRecorder.onPause"); }
     }
 
     @After
     public void unregister() {
         // Common offers no way to unregister, so the private list is reached by reflection;
-        // without this, Recorder would also record in later tests.
+        // without this, Recorder and PartialRecorder would also record in later tests.
         List<Class<?>> handlers = ReflectionHelpers.getStaticField(Common.class, "handlers");
         handlers.remove(Recorder.class);
+        handlers.remove(PartialRecorder.class);
         Recorder.calls.clear();
+        sequence.clear();
     }
 
     @Test
@@ -93,6 +119,25 @@
     }
 
     @Test
+    public void handlersRunInRegistrationOrder() {
+        // Registered against alphabetical order, so a Common that sorted by name would fail.
+        Common.addActivityHandler(Recorder.class);
+        Common.addActivityHandler(PartialRecorder.class);
+        mActivity activity = launch(null);
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        activity.onLowMemory();
+        controller.pause().stop();
+
+        // Each callback reaches Recorder before PartialRecorder; callbacks PartialRecorder lacks
+        // still reach Recorder and leave no entry of their own.
+        assertEquals(asList("Recorder.onCreate", "Recorder.onStart", "Recorder.onResume",
+                "PartialRecorder.onResume", "Recorder.onNewIntent", "PartialRecorder.onNewIntent",
+                "Recorder.onLowMemory", "Recorder.onPause", "PartialRecorder.onPause",
+                "Recorder.onStop"), sequence);
+    }
+
+    @Test
     public void windowFocusSwitchesSoundEffects() {
         mActivity activity = launch(null);
         ViewGroup content = activity.findViewById(android.R.id.content);
